When MethodFactory.create fails because a MethodRef constant has no case, or because the selected function returns something that is not a BaseMethod, the error never says which constant was requested. Both failures should identify it, keeping their current exception types, so a crash report is enough to find the faulty entry.

create has two failure points of its own, and both lose the one fact that matters. The default branch throws NoWhenBranchMatchedException with no arguments, so its message is null. The last line casts whatever invoke returns straight to BaseMethod, so a wrong type gives a ClassCastException whose text can only speak of classes. All constants go through the same throw and the same cast, so the stack trace line does not tell them apart either. The methodRef is in scope at both points and simply goes unused.

Take a constant NewRef that has no case. Today getMessage() gives null; with the change it gives "No method for MethodRef NewRef". Take a constant Foo whose function returns a String. Today the cast fails with a text about String and BaseMethod; with the change the message is "Function for MethodRef Foo returned java.lang.String, not a BaseMethod".

I keep both exception types, because something further up may catch them. For the second failure I test the result before the cast instead of catching ClassCastException around the whole expression. A catch there would also pick up a ClassCastException raised while the function reads the bundle, and would blame the return type for it. Those exceptions have to keep propagating untouched. I use name() and not string conversion of the enum, so the message carries the declared constant even if toString is overridden.

A null result needs care: a cast accepts null, so create returns null today, while instanceof rejects it. The check therefore skips null and that outcome stays as it is. The comments at both points and the Javadoc should describe the new messages. The missing-case failure is worth a test if a constant without a case can be arranged, checking both type and message. The wrong-type failure needs a function that misbehaves, which is probably harder to set up because create picks the function itself.

@@ -18,7 +18,9 @@
      * Selecting the function and calling it are kept apart: the switch only selects, and the
      * single invoke at the end is where the bundle is read. A null methodRef throws
      * NullPointerException at the switch itself, before default is reached. The bundle is passed
-     * on unchanged, so how a null bundle is handled depends on the chosen function.
+     * on unchanged, so how a null bundle is handled depends on the chosen function. A constant
+     * without a case and a function that returns the wrong type are both reported with the name
+     * of the constant in the exception message.
      */
     public static BaseMethod create(MethodRef methodRef, Bundle bundle) {
         // Every case that breaks sets this variable, and default throws, so function1 is always
@@ -284,13 +286,20 @@
                 break;
             // Reached only by a non-null constant that has no case above. It throws
             // NoWhenBranchMatchedException from the Kotlin standard library rather than returning
-            // null.
+            // null, and the message names the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No method for MethodRef " + methodRef.name());
         }
-        // invoke returns Object, so the cast is needed; a function that returns something other
-        // than a BaseMethod throws ClassCastException here. Exceptions thrown while the function
-        // reads the bundle propagate to the caller, since nothing here catches them.
-        return (BaseMethod) function1.invoke(bundle);
+        // Exceptions thrown while the function reads the bundle propagate to the caller, since
+        // nothing here catches them.
+        Object method = function1.invoke(bundle);
+        // invoke returns Object, so the cast is needed. A result of another type is reported
+        // together with the constant that selected the function; null passes through the cast.
+        if (method != null && !(method instanceof BaseMethod)) {
+            throw new ClassCastException("Function for MethodRef " + methodRef.name()
+                    + " returned " + method.getClass().getName() + ", not a BaseMethod");
+        }
+        return (BaseMethod) method;
     }
 }
